The check-and-call that tells the listener the recent emoji changed is written out twice, once after the saved list loads and once after an emoji is added. Keep that rule in one place so the two paths cannot drift apart, with no visible change for callers.

Two paths alter `recentEmojis`: the callback that appends the loaded items with `addAll`, and `addRecent()`. Each ends with its own copy of the same three lines, which test `listener` for null and then call `onUpdate()`. The copies agree today, but nothing ties them together. If the way the listener is told ever changes, someone has to remember both, and the one inside the anonymous consumer is easy to overlook.

I want a small private method, `notifyListener()`, that holds the null test and the call, with both paths ending in it. The anonymous consumer can call a private method of the enclosing class directly, so nothing has to be passed in. I considered folding the list changes into the shared method too, but one path appends a whole list while the other works on a single item and trims the end, so only the notification is truly common. I also avoid putting the call inside `setListener()`, because registering would then trigger an update that callers do not get now.

The timing of the null test matters. The field has to be read when the notification happens, not when the subscription is set up, because `RecentEmojiTab` obtains the store first and registers itself afterwards. The method reads the field on each call, so a listener set before the load arrives is still told. The order also stays: the list changes first, then the listener hears about it.

Take a load that delivers two items with a listener registered: the present lines append both and call `onUpdate()` once, and the new lines do the same. With no listener, both versions append the items and make no call. An empty load still gives one `onUpdate()`, since neither version looks at the size. A test should pin down one call per load and one per `addRecent()`, and no exception when `listener` is null.

@@ -50,9 +50,7 @@
                         // added by addRecent() before the delayed load completes stay ahead of
                         // them.
                         recentEmojis.addAll(emojiItems);
-                        if (listener != null) {
-                            listener.onUpdate();
-                        }
+                        notifyListener();
                     }
                 });
     }
@@ -88,6 +86,14 @@
             recentEmojis.remove(recentEmojis.size() - 1);
         }
 
+        notifyListener();
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that recentEmojis has changed. The delayed
+     * load and addRecent() both call this after they have updated the list.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onUpdate();
         }
